The newest-feed fragment handles every reply inside one long anonymous callback. The page merge, the switch between the grid and the blank view, and the like toggle are all tangled together there. The same "start over at page 1" steps are also copied between the first load and pull-to-refresh. The two copies have already drifted apart. When the pager re-adds the fragment, the load-more flag is not cleared, so a late failure from an earlier load-more can still push the page below 1. Please untangle this so that each concern lives in one place, without changing what the user sees.

The fragment starts over at page 1 in two places. In init it sets mPagePosition to 1, clears attenListBeans and calls mPresenter.getNewestInfo(). The refresh runnable inside onRefresh does the same, but it also sets mLoadingMore to false. The comment there explains why: it keeps a later onError from stepping the page back below 1. The init copy lacks that line, so the two "page 1" paths already disagree. I want one private routine that both call, so they cannot drift again.

The init path needs that line too. Its comment says the pager re-adds this same fragment after it has been scrolled away, so the fields survive. Suppose a load-more was outstanding at that moment, with mPagePosition at 3 and mLoadingMore true. Today init sets the page to 1 and leaves the flag true. If the old request then fails, onError sees mLoadingMore, decrements the page to 0, and getPage hands 0 to the presenter on the next load. With the shared reset, the flag is cleared, onError does nothing, and the page stays 1. This is the only behavioural difference I intend, and it brings init in line with what refresh already guarantees.

The routine keeps the order the callers rely on. It sets the page to 1, clears the flag, clears the list, then requests. In onRefresh the call sits inside the delayed runnable, right before finishRefresh, as now. In init it sits after the presenter is created and before initview, so the request still goes out at the same point. The comment about onError moves from the refresh runnable into the routine, because it now explains the routine rather than one caller.

The second knot is onSuccess. Its runnable holds two unrelated jobs: merging a ResponPageDataBean page and answering a BaseBean like reply. The page half checks mPagePosition == 1 twice in a row, once to decide whether to clear and once to choose updateDatas or addDatas, with the addAll sandwiched between. I fold that into a single branch. On page 1 it clears, adds the result list and calls updateDatas. On later pages it adds the result list and calls addDatas. The calls and their arguments stay exactly as they are. Both adapter methods still receive attenListBeans, and I am not second-guessing what addDatas does with the full list, since that belongs to the adapter.

For the page merge I read getResultList() once, into addAttentionInfo as today, and add from that same reference. That field must still be set before the merge, because onLoadMore compares its size with getPageSize(). Take a first page of 20 items. addAttentionInfo holds 20, attenListBeans is cleared and then holds 20, and the next onLoadMore asks for page 2. If page 2 then brings 13 items, attenListBeans grows to 33, addAttentionInfo holds 13, and the following onLoadMore calls finishLoadMoreWithNoMoreData. Those numbers are the same before and after, because only the branching changes.

The grid/blank-view toggle is a self-contained piece of UI. I pull it into a method that takes whether the list is empty. attenListBeans.size() > 0 and !isEmpty() are the same test. The empty branch still hides allNews, sets the un_data image and shows blankLlUnState. The other branch still shows the grid and hides the blank view. Naming it separately also makes it reusable if an error path ever wants to show the blank state, although I am not adding such a path now.

The like half of onSuccess fetches the item at mPosition, logs it, runs the liker switch, writes the item back with set and refreshes that one position. I split the switch into its own method that takes the item. It flips liker 0 to 1 and adds one click, flips 1 to 0 and subtracts one, and leaves any other value untouched. An item with liker 0 and 5 clicks still ends up with liker 1 and 6 clicks. One with liker 1 and 5 clicks ends up with 0 and 4. One with liker 2 stays as it was, and updateDatasPosition is still called for it.

The attenListBeans.set(mPosition, attentionResultData) call stores back the very object that get just returned, so on an ArrayList it changes nothing. I drop it rather than carry a line that suggests a copy is being made. The adapter is still told about the position through updateDatasPosition with the same list and index. attentionResultData is still assigned, because onRcClick also writes it and the field may be read elsewhere.

I keep the dispatch in the runnable as two independent instanceof checks and do not turn them into an else-if. I cannot rule out that ResponPageDataBean extends BaseBean; that still has to be checked. If it does, today both branches run for a page reply. An else-if would quietly change that, and keeping two plain ifs preserves whatever happens now.

Both callbacks also repeat the same preamble: return if getActivity() is null, otherwise post a runnable with runOnUiThread. I replace that with one small helper that reads the activity once into a local and posts the action only when it is present. The detach comment from onSuccess moves into the helper. This needs an import of android.app.Activity. Whatever concrete activity type the base fragment returns, it is an Activity, so the local compiles either way. onSuccess keeps its log line in front of the call, so logging is unchanged even for replies that arrive after detach.

onError keeps its body as is. It still runs only on the UI thread, still acts only when mLoadingMore is set, and still clears the flag, decrements mPagePosition and calls finishLoadMore. The only change is that it goes through the shared helper.

In setRefreshLayoutView, the condition attenListBeans == null || (attenListBeans != null && attenListBeans.size() == 0) restates its own null check. I reduce it to attenListBeans == null || attenListBeans.isEmpty(). The result is the same for every state of the field. I keep the null test because the field is package-visible and I would rather not argue that nothing assigns it. The user-id assignment, the preferences read and the lazy presenter creation stay exactly as they are.

I am deliberately not merging the presenter creation in init with the lazy one in setRefreshLayoutView. init always builds a fresh HomePagePresenter, while setRefreshLayoutView only builds one when none exists. Making init reuse an existing presenter would change which instance getBasePresenter returns after a re-add, and that is outside this cleanup. onRcClick and onLoadMore already read cleanly, so I leave them as they are.

A test should pin down four things. First, re-adding the fragment while a load-more is pending, followed by onError, leaves getPage at 1. Second, a page-1 reply replaces the list while a page-2 reply appends to it, with the sizes from the example above. Third, a BaseBean reply after clicking an item flips liker and clicks as described and leaves other liker values alone. Fourth, an empty first page shows the blank view and hides the grid. Existing code that drives the fragment and looks up the all_news recycler view keeps working, because layout ids, public methods and the contract callbacks keep their names and signatures.

@@ -10,6 +10,7 @@
  */
 package com.example.hxjb.fanxy.view.fm.homepage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -83,25 +84,34 @@
         userId = sp.getInt(SpUtils.USERID, SpUtils.DEFALT_USERID);
         mPresenter = new HomePagePresenter(this);
         // The pager re-adds this same fragment after it was scrolled away; start over at page 1.
+        reloadFirstPage();
+        initview();
+    }
+
+    @Override
+    protected BasePresenter getBasePresenter() {
+        return mPresenter;
+    }
+
+    @Override
+    protected int getlayoutResID() {
+        return R.layout.fragment_news;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Drops the current content and requests page 1 again. Clearing mLoadingMore here keeps a
+     * later onError from an earlier load-more from stepping the page back below 1.
+     */
+    private void reloadFirstPage() {
         mPagePosition = 1;
+        mLoadingMore = false;
         attenListBeans.clear();
         mPresenter.getNewestInfo();
-        initview();
-    }
-
-    @Override
-    protected BasePresenter getBasePresenter() {
-        return mPresenter;
-    }
-
-    @Override
-    protected int getlayoutResID() {
-        return R.layout.fragment_news;
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
     }
 
     private void initview() {
@@ -114,12 +124,7 @@
                 mBinding.refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing mLoadingMore here keeps a later onError from stepping the page
-                        // back below 1 after a refresh.
-                        mPagePosition = 1;
-                        mLoadingMore = false;
-                        attenListBeans.clear();
-                        mPresenter.getNewestInfo();
+                        reloadFirstPage();
                         mBinding.refreshLayout.finishRefresh();
                     }
                 }, 2000);
@@ -166,62 +171,15 @@
     @Override
     public void onSuccess(final Object object) {
         Log.i(TAG, "loginSuccess==object==" + object);
-        // A reply can arrive after the fragment has been detached, when getActivity returns null
-        // and there is nothing to update.
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 if (object instanceof ResponPageDataBean) {
-                    ResponPageDataBean attentionInfo = (ResponPageDataBean) object;
-                    mLoadingMore = false;
-                    // Saved before the page is merged so the next load-more can check whether this
-                    // page was full.
-                    addAttentionInfo = attentionInfo.getResultList();
-                    // Page 1 replaces all previous content; any later page adds to what is already
-                    // shown.
-                    if (mPagePosition == 1) {
-                        attenListBeans.clear();
-                    }
-                    attenListBeans.addAll(attentionInfo.getResultList());
-                    if (mPagePosition == 1) {
-                        workAdapter.updateDatas(attenListBeans);
-                    } else {
-                        workAdapter.addDatas(attenListBeans);
-                    }
-                    // An empty result hides the grid and shows the blank view with the no-data
-                    // image instead.
-                    if (attenListBeans.size() > 0) {
-                        mBinding.allNews.setVisibility(View.VISIBLE);
-                        mBinding.includeBlankView.blankLlUnState.setVisibility(View.GONE);
-                    } else {
-                        mBinding.allNews.setVisibility(View.GONE);
-                        mBinding.includeBlankView.blankIvImg.setImageResource(R.mipmap.un_data);
-                        mBinding.includeBlankView.blankLlUnState.setVisibility(View.VISIBLE);
-                    }
+                    showPage((ResponPageDataBean) object);
                 }
 
                 if (object instanceof BaseBean) {
-                    // Example: an item with liker 0 and 5 clicks becomes liker 1 with 6 clicks;
-                    // with liker 1 and 5 clicks it becomes liker 0 with 4; any other liker value
-                    // leaves the item unchanged.
-                    attentionResultData = attenListBeans.get(mPosition);
-                    Log.i(TAG, "getLiker-----attentionResultData.getLiker()==" + attentionResultData.getLiker() + "getContent==" + attentionResultData.getContent());
-                    switch (attentionResultData.getLiker()) {
-                        case 1:
-                            attentionResultData.setLiker(0);
-                            attentionResultData.setClicks(attentionResultData.getClicks() - 1);
-                            break;
-                        case 0:
-                            attentionResultData.setLiker(1);
-                            attentionResultData.setClicks(attentionResultData.getClicks() + 1);
-                            break;
-                    }
-                    attenListBeans.set(mPosition, attentionResultData);
-                    // Only the changed position is refreshed, not the whole grid.
-                    workAdapter.updateDatasPosition(attenListBeans,mPosition);
+                    applyLikeReply();
                 }
             }
         });
@@ -230,10 +188,7 @@
 
     @Override
     public void onError(String error) {
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 // A failed load-more steps the page back so the same page is requested again.
@@ -246,6 +201,74 @@
         });
     }
 
+    /**
+     * Posts action to the UI thread. A reply can arrive after the fragment has been detached, when
+     * getActivity returns null and there is nothing to update.
+     */
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
+    private void showPage(ResponPageDataBean attentionInfo) {
+        mLoadingMore = false;
+        // Saved before the page is merged so the next load-more can check whether this page was
+        // full.
+        addAttentionInfo = attentionInfo.getResultList();
+        // Page 1 replaces all previous content; any later page adds to what is already shown.
+        if (mPagePosition == 1) {
+            attenListBeans.clear();
+            attenListBeans.addAll(addAttentionInfo);
+            workAdapter.updateDatas(attenListBeans);
+        } else {
+            attenListBeans.addAll(addAttentionInfo);
+            workAdapter.addDatas(attenListBeans);
+        }
+        showBlankView(attenListBeans.isEmpty());
+    }
+
+    /**
+     * An empty result hides the grid and shows the blank view with the no-data image instead.
+     */
+    private void showBlankView(boolean empty) {
+        if (empty) {
+            mBinding.allNews.setVisibility(View.GONE);
+            mBinding.includeBlankView.blankIvImg.setImageResource(R.mipmap.un_data);
+            mBinding.includeBlankView.blankLlUnState.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.allNews.setVisibility(View.VISIBLE);
+            mBinding.includeBlankView.blankLlUnState.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyLikeReply() {
+        attentionResultData = attenListBeans.get(mPosition);
+        Log.i(TAG, "getLiker-----attentionResultData.getLiker()==" + attentionResultData.getLiker() + "getContent==" + attentionResultData.getContent());
+        toggleLike(attentionResultData);
+        // Only the changed position is refreshed, not the whole grid.
+        workAdapter.updateDatasPosition(attenListBeans, mPosition);
+    }
+
+    /**
+     * Example: an item with liker 0 and 5 clicks becomes liker 1 with 6 clicks; with liker 1 and
+     * 5 clicks it becomes liker 0 with 4; any other liker value leaves the item unchanged.
+     */
+    private void toggleLike(ResponPageDataBean.PageDataBean item) {
+        switch (item.getLiker()) {
+            case 1:
+                item.setLiker(0);
+                item.setClicks(item.getClicks() - 1);
+                break;
+            case 0:
+                item.setLiker(1);
+                item.setClicks(item.getClicks() + 1);
+                break;
+        }
+    }
+
     @Override
     public void Completed() {
 
@@ -263,7 +286,7 @@
             if (mPresenter == null) {
                 mPresenter = new HomePagePresenter(this);
             }
-            if (attenListBeans == null || (attenListBeans != null && attenListBeans.size() == 0)) {
+            if (attenListBeans == null || attenListBeans.isEmpty()) {
                 mPresenter.getNewestInfo();
             }
         }
